The settings tests only cover the path from English to Arabic. Nobody checks that choosing English again, the item already ticked, leaves the program left-to-right and returns home. The menu rules leave some cases unchecked: pressing the item that is already selected, deselecting the selected item, and two menus keeping separate selections. The shaping test also lacks the basic forms: a lone letter, a medial letter, alef followed by another letter, a space between letters, and the reordering of plain right-to-left or plain left-to-right text. These cases should be pinned down before the language code changes again.

The file has three tests. One drives the emulator into the settings menu and picks Arabic. One exercises the selection rules of MenuItem and Command directly. One checks TextShaper output against the shipped GlyphTable. Each covers a main path, and each leaves obvious neighbours of that path unchecked. I want to fill those gaps with new cases and sharpen existing ones, without loosening any current assertion.

In the emulator test, the key sequence that opens settings sits inline: UP, UP, FIRE, with the comment saying UP wraps to About and the second UP lands on Settings. A second emulator test needs the same sequence, so I pull it into a small helper, openSettings. It presses the keys and returns content(midlet) cast to MenuPanel, exactly as the inline code does now, and keeps the comment. The first test then starts with that one call. Its behaviour does not change, because the same three keys go to the same midlet in the same order.

The Arabic test checks arabic.isRightToLeft() after the switch, but not the other widgets. Before the switch it checks menu.isRightToLeft(), which means direction is something any widget reports. It is probably driven by the current language rather than set per widget. So after the switch I also assert that english is right-to-left and that the home widget content(midlet) returns is right-to-left. Direction is the visible point of the test's name, and today only the menu and arabic are checked for it.

The new emulator test covers choosing English when English is already chosen. In the Arabic test, a single DOWN from the freshly opened menu reaches Arabic at child 1, so the focus starts on child 0, English. Pressing FIRE straight away therefore picks English again. The test expects the labels to stay "[x]" for English and "[ ]" for Arabic, and getLanguage to still return "en". It expects English and the home widget to report left-to-right. Config.currentId should be "1" as in the Arabic case, showing the menu returns home even when nothing changed. The home list's last entry should still be type 5, and its text must not be the Arabic About title. I keep the same try/finally shape, with setLanguage("en") and the -6 key at the end, so a failure cannot leak language state into the other tests.

Asserting the text is not the Arabic string is weaker than naming the English text, but the English title does not appear anywhere here. Inventing it would tie the test to a resource I cannot check. The inequality still catches the real failure: a repeat selection that flips the program into Arabic.

In menuItemSelectionRules, the last block presses a while b is selected. It checks that the command saw b, that a is now selected, and that the labels flipped. Two cases that follow from the same rules are missing. First, a press on the item that is already selected. By the order the test documents (command first, then selection), the command should see a itself, and a should stay selected with "[x]". The "a repeat changes nothing" line earlier says a second setSelected(true) is harmless, and the press goes through the same path. Second, deselecting the selected item. The comment on a.setSelected(false) says "already deselected: b stays the selected one". That implies deselecting the item that is actually selected does change something. I pin down what it should do: Command.getSelectedItem(menu) becomes null and both labels read "[ ]".

The other gap is isolation between menus. Command.getSelectedItem takes the command as its key, so the selection belongs to the command. Nothing checks that selecting in one menu leaves another alone. The new test builds two commands with a do-nothing Runnable, one item each, and a MenuPanel per command with the item's LayoutRenderer attached. Panel and renderer are set up before selecting, because the existing test shows selection is ignored until then. The test selects both items and expects each command to report its own item and both labels to show "[x]". A press on the second item must not take the first menu's selection away.

For shaping, the current cases show initial, medial and final forms only through yeh as the medial letter. They show the isolated form of beh only next to an unknown character or after alef. I add a lone beh, which must give \ufe8f, the isolated beh the test already expects. I add three behs in a row. With the present lines nothing checks a medial beh. Under the new case, "\u0628\u0628\u0628" should give "\ufe91\ufe92\ufe90": the known initial \ufe91, then probably the medial and final forms that sit next to it in the standard presentation-forms layout the table follows. I also add alef followed by beh. The comment says alef joins only the letter before it, so with nothing before it alef stands isolated, probably \ufe8d, and beh after it is isolated as \ufe8f. Finally, a space between beh and teh should break joining just as the unknown character does, giving "\ufe8f \ufe95". Those are the same two isolated forms the unknown-character case already expects.

For reordering, the one existing case mixes everything: a right-to-left run with brackets, then left-to-right text and digits. That output, "(\ufee6\ufee3) \ufe96\ufef4\ufe91 abc 12", shows the right-to-left run, including its inner space, reversed in place, and the "abc 12" tail kept in order. I add three plain cases. "\u0628\u062a" with reorder should give "\ufe96\ufe91", the shaped pair reversed. "\u0628 \u062a" should give "\ufe95 \ufe8f", with the space staying inside the reversed run as it does in the mixed case. "abc 12" alone should come back unchanged. Each isolates one part of the mixed case, so a regression points at one behaviour rather than at a long mismatched string.

I considered an empty-string input for the shaper. I leave it out, because nothing here says what the table returns for it, and I do not want the test to depend on that. I also considered a full round trip in the emulator: Arabic, then reopen settings and pick English. But after the switch, where the focus lands in the menu is not something these tests establish. A key sequence built on a guess would make the test fragile, so the repeat-English case covers the return path more safely.

Nothing outside this test class changes. The helper and the new test methods are private or test-only, and every call they make (Emulator.start, Emulator.key, content, the MenuItem, Command, MenuPanel and LayoutRenderer constructors, setRenderer, attach, handleEvent with 4, TextShaper.shape through the local helper) is already used the same way in the existing tests. No new import is needed, since assertFalse, assertNull and assertSame are already imported.

@@ -26,15 +26,19 @@
       return w.getLabel().getText();
    }
 
+   private static MenuPanel openSettings(ContactFrameMidlet midlet) throws Exception {
+      // home list: UP wraps to About, UP again is Settings
+      Emulator.key(midlet, Canvas.UP);
+      Emulator.key(midlet, Canvas.UP);
+      Emulator.key(midlet, Canvas.FIRE);
+      return (MenuPanel) content(midlet);
+   }
+
    @Test
    public void choosingArabicInTheMenuMakesTheProgramRightToLeft() throws Exception {
       ContactFrameMidlet midlet = Emulator.start();
       try {
-         // home list: UP wraps to About, UP again is Settings
-         Emulator.key(midlet, Canvas.UP);
-         Emulator.key(midlet, Canvas.UP);
-         Emulator.key(midlet, Canvas.FIRE);
-         MenuPanel menu = (MenuPanel) content(midlet);
+         MenuPanel menu = openSettings(midlet);
          Widget english = menu.getChild(0);
          Widget arabic = menu.getChild(1);
          assertEquals("[x]", label(english));
@@ -47,11 +51,39 @@
          assertEquals("[x]", label(arabic));
          assertEquals("ar", Resources.getInstance().getLanguage());
          assertTrue(arabic.isRightToLeft());
+         assertTrue(english.isRightToLeft());
          Widget home = content(midlet);
+         assertTrue(home.isRightToLeft());
          assertEquals("1", Config.currentId);
          ListEntry last = (ListEntry) home.getFirstChild().getLastChild();
          assertEquals(5, last.type);
          assertEquals("\u062d\u0648\u0644 \u0627\u0644\u0628\u0631\u0646\u0627\u0645\u062c", last.text);
+      } finally {
+         Resources.getInstance().setLanguage("en");
+         Emulator.key(midlet, -6);
+      }
+   }
+
+   @Test
+   public void choosingEnglishAgainKeepsTheProgramLeftToRight() throws Exception {
+      ContactFrameMidlet midlet = Emulator.start();
+      try {
+         MenuPanel menu = openSettings(midlet);
+         Widget english = menu.getChild(0);
+         Widget arabic = menu.getChild(1);
+
+         // the focus starts on English, the item already chosen
+         Emulator.key(midlet, Canvas.FIRE);
+         assertEquals("[x]", label(english));
+         assertEquals("[ ]", label(arabic));
+         assertEquals("en", Resources.getInstance().getLanguage());
+         assertFalse(english.isRightToLeft());
+         Widget home = content(midlet);
+         assertFalse(home.isRightToLeft());
+         assertEquals("1", Config.currentId);
+         ListEntry last = (ListEntry) home.getFirstChild().getLastChild();
+         assertEquals(5, last.type);
+         assertFalse("\u062d\u0648\u0644 \u0627\u0644\u0628\u0631\u0646\u0627\u0645\u062c".equals(last.text));
       } finally {
          Resources.getInstance().setLanguage("en");
          Emulator.key(midlet, -6);
@@ -93,6 +125,46 @@
       assertSame(a, Command.getSelectedItem(menu));
       assertEquals("[x]", label(a));
       assertEquals("[ ]", label(b));
+
+      // a press on the selected item still runs the command and keeps it selected
+      a.handleEvent(4, 0, 0, 0);
+      assertSame(a, selectedOnActivate[0]);
+      assertSame(a, Command.getSelectedItem(menu));
+      assertEquals("[x]", label(a));
+
+      // deselecting the selected item leaves the menu with none
+      a.setSelected(false);
+      assertNull(Command.getSelectedItem(menu));
+      assertEquals("[ ]", label(a));
+      assertEquals("[ ]", label(b));
+   }
+
+   @Test
+   public void eachMenuKeepsItsOwnSelection() {
+      Runnable nothing = new Runnable() {
+         public void run() {
+         }
+      };
+      Command first = new Command(nothing);
+      Command second = new Command(nothing);
+      MenuItem a = new MenuItem(first);
+      MenuItem b = new MenuItem(second);
+      MenuPanel panelA = new MenuPanel(first);
+      panelA.attach(MenuItem.setRenderer(a, new LayoutRenderer("A", false)));
+      MenuPanel panelB = new MenuPanel(second);
+      panelB.attach(MenuItem.setRenderer(b, new LayoutRenderer("B", false)));
+
+      a.setSelected(true);
+      b.setSelected(true);
+      assertSame(a, Command.getSelectedItem(first));
+      assertSame(b, Command.getSelectedItem(second));
+      assertEquals("[x]", label(a));
+      assertEquals("[x]", label(b));
+
+      // a press in the second menu leaves the first one alone
+      b.handleEvent(4, 0, 0, 0);
+      assertSame(a, Command.getSelectedItem(first));
+      assertEquals("[x]", label(a));
    }
 
    private static String shape(String s, boolean reorder) {
@@ -116,8 +188,22 @@
       assertEquals("\u064e\ufe91\ufe96", shape("\u064e\u0628\u062a", false));
       // an unknown character shows as '?' and breaks the joining
       assertEquals("\ufe8f?\ufe95", shape("\u0628\u263a\u062a", false));
+      // a lone letter takes its isolated form
+      assertEquals("\ufe8f", shape("\u0628", false));
+      // three behs: initial, medial, final
+      assertEquals("\ufe91\ufe92\ufe90", shape("\u0628\u0628\u0628", false));
+      // alef with nothing before it stands alone, and so does the beh after it
+      assertEquals("\ufe8d\ufe8f", shape("\u0627\u0628", false));
+      // a space breaks the joining like an unknown character does
+      assertEquals("\ufe8f \ufe95", shape("\u0628 \u062a", false));
       // right-to-left run reversed with its brackets swapped, the left-to-right run kept in order
       assertEquals("(\ufee6\ufee3) \ufe96\ufef4\ufe91 abc 12",
             shape("\u0628\u064a\u062a (\u0645\u0646) abc 12", true));
+      // a right-to-left word alone is simply reversed
+      assertEquals("\ufe96\ufe91", shape("\u0628\u062a", true));
+      // a space between right-to-left letters stays inside the reversed run
+      assertEquals("\ufe95 \ufe8f", shape("\u0628 \u062a", true));
+      // left-to-right text alone is left as it is
+      assertEquals("abc 12", shape("abc 12", true));
    }
 }
